An app configures recording through the public fields of RecordParam, but it only learns that a setting is unsupported when validation throws, and then only about the first bad one. Channel 2 with sampleRate 44100 mentions just the channel; the rate surfaces on the next attempt.

Callers should be able to ask a RecordParam up front, through a public findProblems(), for everything unsupported in it, without an exception or any change to the settings. The supported values should be readable from code too. Validation should report all problems in one message; a lone problem keeps today's text.

The check as it stands is three separate if statements in validate(), each of which throws as soon as its own field is wrong. The order is channel, sampleBytes, sampleRate, and nothing after the first failure is looked at. The comment above the method even uses channel 2 with sampleRate 44100 as its example and says that only the channel is reported. That is accurate, and it is the first half of the problem: a caller with two mistakes has to discover them one at a time.

The second half is who can ask. validate() is package-private, while the fields it judges are public. The aiengine package exposes a RecordParam as a public field of its AudioSource, so the people who fill in these values sit outside the package. For them the only way to find out whether a combination is acceptable is to start recording and handle the RecorderException, which is late for something like a settings screen.

The third part is smaller but belongs to the same need. The permitted values exist only as literals inside the comparisons and as remarks in the field comments. An app that wants to offer a choice of sample rates has to copy 8000 and 16000 by hand, and that copy goes stale silently if the class ever accepts another rate.

So I want one source of truth for the permitted values, one method that evaluates the settings against it, and validate() built on top of that method. If findProblems() had its own comparisons beside the ones in validate(), the two could drift apart, and a caller could be told that everything is fine and then be refused. With validate() calling findProblems(), an empty result means by construction that validate() does not throw.

The simplest alternative is making validate() public. I don't like it, because it does two jobs: it throws, and it also rewrites duration when that is zero or negative. Someone who merely wants to know whether the settings are acceptable should not have to catch an exception, nor find a field changed afterwards. A boolean query would avoid both, but it would lose the useful part, which is the name and the value of each offending field.

For the permitted values I choose public unmodifiable lists of Integer over int arrays. A public static array can be altered by anyone who holds it, which would quietly change what validation accepts for the whole process. An unmodifiable list is safe to hand out, and contains() is exactly the test I need. The int argument is boxed and compared with equals, so a value like 16000, which lies outside the small Integer cache, still matches correctly.

The message text deserves care. Today each failure reads "unsupported", the field name, a colon and the value. I keep that wording exactly for each entry, and when there is only one problem it forms the whole exception message. Anything that compares or displays the text for a single bad field therefore sees what it sees now. Only with two or three problems does the message grow, with the parts joined by a semicolon and a space.

Take channel 2, sampleBytes 2 and sampleRate 44100. The present lines throw "unsupported channel: 2" and stop; once the channel is corrected to 1, the next attempt throws "unsupported sampleRate: 44100". With the new lines, findProblems() returns two entries, the channel one first, and validate() throws once with "unsupported channel: 2; unsupported sampleRate: 44100".

Now take the defaults with only sampleRate set to 44100, which the existing recorder test also sets. Both versions throw "unsupported sampleRate: 44100". I have not confirmed what that test asserts, but if it looks at the message, the text is unchanged.

Duration needs a clear statement because it behaves unlike the others. Zero or less is no error: it becomes 0, and that happens only after the three checks pass. I leave this where it is. With duration -5 and everything else at its default, findProblems() returns an empty list and duration remains -5, while validate() still sets it to 0. With duration -5 and a bad rate, validate() throws before reaching the normalisation, just as it does now. The comment on the field should say that no duration is ever reported as a problem, so nobody waits for a complaint about a negative one.

I considered having the query cover the save file as well, for instance a path that is a directory. That would refuse settings which validation accepts today, and it would make the answer depend on the state of the disk at the moment of asking. It is a different question from whether the audio format is supported, so I leave it out and have the method's comment name the three fields it covers. For the same reason that comment refers to validate() and doesn't promise that recording will start, since a missing permission or a busy microphone can probably still get in the way.

For joining the entries I use a plain StringBuilder loop. String.join would be shorter, but on Android it needs a fairly recent API level, and I don't know the minimum this library targets. The platform's own text helper would add a dependency that probably gets in the way of local unit tests. A few extra lines are cheaper than either risk. The list itself is created afresh on every call, so a caller may sort or extend it without affecting anyone else.

The comments must follow. The one on validate() becomes false in its central sentence, so it has to describe the combined message. Those on channel, sampleBytes and sampleRate should point to the lists in place of repeating the alternatives, while the defaults they mention remain correct. The class comment is a good place to tell a caller that the question can be asked before recording starts.

Tests should pin down the contract from both sides. Defaults give an empty list, and so does each permitted rate and sample width. One bad field gives exactly one entry, and validate() throws precisely that text. All three wrong give three entries in the order channel, sampleBytes, sampleRate, and one message containing all of them. A negative duration survives findProblems() untouched and becomes 0 in validate(). Finally, trying to add to one of the public lists should fail with UnsupportedOperationException, because the check itself relies on them staying fixed.

@@ -8,29 +8,54 @@
 import androidx.annotation.NonNull;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 录音参数
+ * <p>
+ * The supported values of channel, sampleBytes and sampleRate are published as the SUPPORTED_*
+ * lists. Call {@link #findProblems()} to check the settings before recording starts.
  */
 public class RecordParam implements Cloneable {
 
     /**
-     * 录音最长时长, 小于等于0时视为0(默认)
+     * 支持的通道数
+     */
+    public static final List<Integer> SUPPORTED_CHANNELS =
+            Collections.singletonList(1);
+
+    /**
+     * 支持的采样字节数
+     */
+    public static final List<Integer> SUPPORTED_SAMPLE_BYTES =
+            Collections.unmodifiableList(Arrays.asList(1, 2));
+
+    /**
+     * 支持的采样频率
+     */
+    public static final List<Integer> SUPPORTED_SAMPLE_RATES =
+            Collections.unmodifiableList(Arrays.asList(8000, 16000));
+
+    /**
+     * 录音最长时长, 小于等于0时视为0(默认), 任何取值都不会被 {@link #findProblems()} 报告
      */
     public int duration = 0;
 
     /**
-     * 通道数，默认为1，单声道 , 暂时不支持其他属性值
+     * 通道数，默认为1，单声道，可选值见 {@link #SUPPORTED_CHANNELS}
      */
     public int channel = 1;  // default is 1, mono channel  //默认1通道
 
     /**
-     * 采样字节数，默认2，即16bit，可选1
+     * 采样字节数，默认2，即16bit，可选值见 {@link #SUPPORTED_SAMPLE_BYTES}
      */
     public int sampleBytes = 2;  // default is 16bit	//默认2字节，16位
 
     /**
-     * 采样频率，默认为16000，可选8000
+     * 采样频率，默认为16000，可选值见 {@link #SUPPORTED_SAMPLE_RATES}
      */
     public int sampleRate = 16000;   //默认16000
 
@@ -50,22 +75,21 @@
     int frameSize;              //帧大小
 
     /**
-     * Checks the fields in the order channel, sampleBytes, sampleRate and throws on the first
-     * unsupported one. For example, channel 2 with sampleRate 44100 reports only the channel. A
-     * duration of zero or less is normalised to 0.
+     * Throws one exception for everything that findProblems() returns, joined with "; ". For
+     * example, channel 2 with sampleRate 44100 reports both. If nothing is wrong, a duration of
+     * zero or less is normalised to 0.
      */
     void validate() throws RecorderException {
-        if (channel != 1) {
-            throw new RecorderException("unsupported channel: " + channel);
-        }
-
-        if (sampleBytes != 1 && sampleBytes != 2) {
-            throw new RecorderException("unsupported sampleBytes: " + sampleBytes);
-        }
-
-        if (sampleRate != 8000
-                && sampleRate != 16000) {
-            throw new RecorderException("unsupported sampleRate: " + sampleRate);
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            for (String problem : problems) {
+                if (message.length() > 0) {
+                    message.append("; ");
+                }
+                message.append(problem);
+            }
+            throw new RecorderException(message.toString());
         }
 
         if (duration <= 0) {
@@ -75,6 +99,27 @@
 
     File getSaveFile() {
         return this.saveFile;
+    }
+
+    /**
+     * Lists every setting that validate() rejects, in the order channel, sampleBytes, sampleRate.
+     * Only these three fields are checked, and none is changed. The list is empty if all of them
+     * are supported.
+     */
+    @NonNull
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfUnsupported(problems, "channel", channel, SUPPORTED_CHANNELS);
+        addIfUnsupported(problems, "sampleBytes", sampleBytes, SUPPORTED_SAMPLE_BYTES);
+        addIfUnsupported(problems, "sampleRate", sampleRate, SUPPORTED_SAMPLE_RATES);
+        return problems;
+    }
+
+    private static void addIfUnsupported(List<String> problems, String name, int value,
+                                         List<Integer> supported) {
+        if (!supported.contains(value)) {
+            problems.add("unsupported " + name + ": " + value);
+        }
     }
 
     /**
